The MIF highlighter fails silently in two cases. An unclosed '%' leaves the rest of the line unstyled. A breakpoint range that does not fit the paragraph is still queued to the FX thread. Neither leaves a trace, so odd highlighting is hard to explain. Both should be reported.

After the scan, a '%' that is never closed leaves `isComment` true. `textPtr` then sits on that '%', and the trailing-text step is skipped because of `!isComment`. Everything from the '%' to the end of the line gets no style, and nothing records it. For "a %x b", columns 0 to 2 are styled as text, and columns 2 to 6 keep whatever style they had before. The breakpoint loop has the same gap. Each range is built from the min and max tokens as `colStart` and `colEnd = max.colNo + max.content.length()`, and is queued with `Platform.runLater` without comparing it to the paragraph. Take min colNo 4 and max colNo 10 with content "FF" on a paragraph of length 9. That gives 4 to 12, which runs past the line. If the two tokens lie on different lines, the end can even fall at or before the start. Any failure then probably happens later on the FX thread, far from the data that caused it.

I want diagnostics that do not change what gets styled, so I will only log and leave every `runLater` call as it is. I will not clamp or skip a bad range. That would hide the fault and change visible behaviour. It is also not clear the range is wrong rather than the paragraph mapping. The file has no logger, so I am adding a static `java.util.logging.Logger` from the standard library.

The unclosed-'%' case is normal while the user is typing. It goes at `fine` so it stays quiet by default. The breakpoint mismatch points to inconsistent data, so it goes at `warning`. That check covers a negative start, an end at or before the start, and an end past `content.length()`.

One edge case needs care. The '--' test runs even inside an open '%' span and then sets `textPtr` to the line length with `isComment` still true. In that case the comment styling does cover the tail. So the unclosed-'%' log also requires `textPtr<content.length()`, which avoids a false report. For "a %x b" the new code logs that column 2 is an unclosed '%' and columns 2 to 6 are unstyled. For "a %x --y" nothing is logged. A well-formed range such as 4 to 6 on a line of length 9 logs nothing. A test should pin down these three cases, plus the warning for the 4 to 12 range.

@@ -15,12 +15,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
 //MifCodeEditor subclasses the AssemblerCodeEditor class and overrides the appropriate methods in order to change its behavior
 //from the behavior of the AssemblerCodeEditor.
 public class MifCodeEditor extends AssemblerCodeEditor {
+    private static final Logger LOGGER=Logger.getLogger(MifCodeEditor.class.getName());
+
     public MifCodeEditor(GuiFacade toUpdate, CodeFile file) {
         super(toUpdate, file);
     }
@@ -148,11 +151,23 @@
                     ()->setStyle(currentParagraph,regularTextStart,content.length(),staticAdd(base,"text")));
         }
 
+        // Report the unstyled tail of an unclosed '%'; a '--' inside the span already styled the
+        // rest of the line and moved textPtr to the end, so that case is not reported.
+        if (isComment && textPtr<content.length())
+            LOGGER.fine("Paragraph "+currentParagraph+": unclosed '%' at column "+textPtr
+                    +", columns "+textPtr+" to "+content.length()+" left unstyled");
+
         //Apply styling for toggled breakpoints:
         for (int bkptIndex=0; bkptIndex<lineNumsWithBreakpoints.size(); bkptIndex++) {
             // Token line numbers are compared directly against the paragraph index.
             if (lineNumsWithBreakpoints.get(bkptIndex)==currentParagraph) {
                 final int finalBkptIndex=bkptIndex;
+                final int bkptStart=colStartWithBreakpoint.get(bkptIndex);
+                final int bkptEnd=colEndWithBreakpoint.get(bkptIndex);
+                // The range is still queued as before; this only records that it does not fit.
+                if (bkptStart<0 || bkptEnd<=bkptStart || bkptEnd>content.length())
+                    LOGGER.warning("Paragraph "+currentParagraph+": breakpoint range "+bkptStart+" to "+bkptEnd
+                            +" does not fit line of length "+content.length());
                 Platform.runLater(
                         ()->setStyle(currentParagraph,colStartWithBreakpoint.get(finalBkptIndex),colEndWithBreakpoint.get(finalBkptIndex),staticAdd(base,"activeBkpt")));
             }
